Notifications that arrive without a usable status never count as new. When the SDK sends a missing, empty or unrecognised status, the notification is stored as "none", even though the code clearly meant such notifications to start out as new. Notifications built from a push event get no status at all. Code that switches on the status, or that queries for new notifications, therefore either misses them or cannot handle them. Incoming notifications from both the SDK and push events should come out as new unless they carry a recognised status. Recognised statuses and values read back through the long constructor must keep their current meaning.

In fromSdkModel the status string goes through NotificationStatus.getEnum. The line after it checks whether the result is null and, if so, sets STATUS_NEW. getEnum never returns null. For null, empty or unknown text it returns STATUS_NONE, so that check can never pass. The comment above it admits as much: it says an unknown status is stored as STATUS_NONE. The fallback to STATUS_NEW is dead code, and a notification the server sends without a status ends up neither new, seen nor read.

fromEvent has a related gap. Its javadoc says status stays null, and the body only sets id, title, body and type. A notification built there and handed on, as the push intent service does, carries a null status. The notification binder switches on getStatus(), and a switch on a null enum throws. The platform's notification processor also queries for rows whose status is STATUS_NEW. A notification that never gets that status is probably never picked up as new.

I want both entry points for freshly received notifications to agree. A recognised status is kept as it is, and anything else means the user has not acted on the notification yet, which is STATUS_NEW. That is what the dead null check was clearly trying to express.

I see three ways to do it. The first is to make NotificationStatus.getEnum itself fall back to STATUS_NEW. That would change a public lookup that other code relies on. It would also change the long constructor, which converts stored status text with the same getEnum. Rows read back from storage should mean exactly what they say, and a stored empty status turning into "new" on read would be a silent change to saved data. The second is to fix the null comparison inline by comparing against STATUS_NONE. That works, but it keeps the rule buried in one factory. The third is a small private static helper, statusOrNew, that wraps getEnum and maps STATUS_NONE to STATUS_NEW. It keeps the rule in one named place next to the fields and leaves getEnum's contract alone. I am taking the third. fromSdkModel calls the helper, and fromEvent assigns STATUS_NEW directly, because NotificationEvent offers no status string that this class already reads.

Here are two examples for fromSdkModel. With a status of null, getEnum gives STATUS_NONE today, the null check is false, and the stored status is STATUS_NONE. With the helper, STATUS_NONE maps to STATUS_NEW. With "seen", both the present and the new code give STATUS_SEEN, because the helper only replaces the NONE result. Mis-cased text such as "Seen" gives STATUS_NONE today and STATUS_NEW afterwards. That matches the original intent of treating anything unrecognised as new. For fromEvent, getStatus() returns null today and returns STATUS_NEW afterwards.

The long constructor stays on plain getEnum. It builds instances from flat values that probably come from storage, and it should keep reporting STATUS_NONE for stored text it does not recognise. I will add a sentence to its javadoc so the difference from the factories is stated rather than implied.

The comments need mending in four places. The class header says fromEvent leaves status null, which will no longer be true. The fromSdkModel javadoc says unknown values become the NONE constants, which will now only hold for the type. The fromEvent javadoc lists status among the fields that stay null. The inline comment about STATUS_NONE in fromSdkModel goes away along with the dead check.

Some edge cases matter. An empty string from the SDK behaves like null, because getEnum treats both as empty through TextUtils.isEmpty, so it also becomes STATUS_NEW. The type lookup is untouched, so an unknown type still gives TYPE_NONE. Sender and created stay null for fromEvent. I am not inventing values for them here, because a default creation time is a different decision. setStatus still accepts whatever a caller passes, so the notification controller marking a notification STATUS_SEEN works as before. Nothing changes in what is written out for known statuses. The status enum strings are untouched, and "new" is already a valid stored value.

The binder's switch should now see STATUS_NEW for pushed notifications rather than null. That is probably the case it already handles for unread items, but it still has to be checked that the NEW branch does the right thing for a notification lacking sender and created. The processor's query for new notifications will now also match SDK notifications that had no status. That is the point of the change, but it means such rows start appearing where they were silently absent before.

A test should pin down several cases. fromSdkModel with a null, empty or unknown status gives STATUS_NEW. fromSdkModel with "new", "seen" and "read" gives the matching constants unchanged. fromEvent gives STATUS_NEW. The long constructor with an empty or unknown status still gives STATUS_NONE. NotificationStatus.getEnum on its own still returns STATUS_NONE for null and unknown text, so the public lookup's contract is confirmed unchanged.

@@ -2,8 +2,9 @@
  * Models one notification and maps its type and status strings to enums through linear lookups
  * that fall back to a NONE value. Instances come from the SDK's NotificationInfo, from a
  * NotificationEvent, or from flat values in the long constructor. Each path fills a different set
- * of fields: fromEvent leaves status, sender and created null, and fromSdkModel leaves the object
- * fields null. copyObjectFrom carries the object fields from one instance to another. Each type
+ * of fields: fromEvent leaves sender and created null and marks the notification as new, and
+ * fromSdkModel leaves the object fields null and treats a missing or unknown status as new.
+ * copyObjectFrom carries the object fields from one instance to another. Each type
  * also supplies a drawable id and a fixed title, and LISTED_TYPES names a subset of types.
  */
 package com.lanvilor.client;
@@ -166,8 +167,18 @@
     private String objectOwner;
 
     /**
-     * The type and status strings go through getEnum, so unknown values become the NONE constants.
-     * The object fields stay null.
+     * Resolves the status string of a freshly received notification. Missing or unknown text means
+     * the user has not acted on the notification yet, so it resolves to STATUS_NEW instead of
+     * STATUS_NONE. Recognised statuses are returned unchanged.
+     */
+    private static NotificationStatus statusOrNew(String value) {
+        NotificationStatus status = NotificationStatus.getEnum(value);
+        return status == NotificationStatus.STATUS_NONE ? NotificationStatus.STATUS_NEW : status;
+    }
+
+    /**
+     * The type string goes through getEnum, so an unknown type becomes TYPE_NONE. A missing or
+     * unknown status becomes STATUS_NEW. The object fields stay null.
      */
     public static CloudNotification fromSdkModel(NotificationInfo sdkModel) {
         CloudNotification cloudModel = new CloudNotification();
@@ -175,20 +186,15 @@
         cloudModel.title = sdkModel.getTitle();
         cloudModel.body = sdkModel.getBody();
         cloudModel.sender = sdkModel.getSender();
-        // getEnum falls back to STATUS_NONE rather than returning null, so an unknown status is
-        // stored as STATUS_NONE.
-        cloudModel.status = NotificationStatus.getEnum(sdkModel.getStatus());
-        if (cloudModel.status == null) {
-            cloudModel.status = NotificationStatus.STATUS_NEW;
-        }
+        cloudModel.status = statusOrNew(sdkModel.getStatus());
         cloudModel.type = NotificationType.getEnum(sdkModel.getType());
         cloudModel.created = sdkModel.getCreated();
         return cloudModel;
     }
 
     /**
-     * Sets only the id, title, body and type. Status, sender, created and the object fields stay
-     * null.
+     * Sets only the id, title, body and type, and marks the notification as STATUS_NEW. Sender,
+     * created and the object fields stay null.
      */
     public static CloudNotification fromEvent(NotificationEvent source) {
         CloudNotification result = new CloudNotification();
@@ -196,6 +202,7 @@
         result.title = source.getTitle();
         result.body = source.getBody();
         result.type = NotificationType.getEnum(source.getType());
+        result.status = NotificationStatus.STATUS_NEW;
         return result;
     }
 
@@ -256,7 +263,8 @@
 
     /**
      * Converts the type and status strings with getEnum, so unknown text gives the NONE constants.
-     * The isDeleted argument is not stored in any field.
+     * Unlike fromSdkModel, an unknown status is kept as STATUS_NONE here, so values passed back in
+     * keep their exact meaning. The isDeleted argument is not stored in any field.
      */
     public CloudNotification(long localId, int schemaVersion, String sourceId,
                              String sourceRev, String type, String status, boolean isDeleted, String sender,
